When the marble's position is checked against the walls, the same bounds test and clamp are written out once for the x axis and again for the y axis. Any change to the wall rule has to be made twice and could drift between axes. One shared rule is wanted, with the marble behaving exactly as it does today.

After moving the marble, `update` computes `min` as `MARBLE_RADIUS` and `max` as `1 - MARBLE_RADIUS`. It then runs two nearly identical blocks. Each block checks whether a coordinate is `<= min` or `>= max`. If so, it clamps the coordinate into that range, zeroes the matching velocity component and sets `edge`. The only difference between the blocks is the axis. That duplication is the weakness: the wall rule is stated twice, so tweaking the margin or the comparison means touching two spots and keeping them in step.

I want two small static helpers. The first says whether a coordinate is at a wall, using the same inclusive `<=` / `>=` test. The second clamps a coordinate into the range, written with the same `Math.min(Math.max(...))` expression. `update` then asks each axis whether it is at a wall and zeroes that axis's velocity if so. It clamps both coordinates in a single `position.set` call. Clamping a coordinate that lies strictly inside the range returns it unchanged, so clamping unconditionally is equivalent to clamping only at a wall. I considered a single helper that clamps and also reports a change. I rejected it because comparing the clamped value with the input would miss a coordinate sitting exactly on a bound. The current code counts that case as touching the wall and zeroes the velocity.

The edge flag becomes the OR of the two per-axis results, so the buzzer still fires only on a fresh contact and `mOnEdge` updates as before. The bounds are the same float expressions as today, so no rounding differs. The comment about stopping at x 0.97 moves with the code. The comment about the centre staying one radius from the walls moves onto the helpers, which now hold that rule. A test should pin three cases: a coordinate past the max, one exactly on the min bound, which must still zero the velocity and count as an edge, and an interior position, which must be untouched. The fragment test expecting x to equal `1 - MARBLE_RADIUS` after a hard tilt should keep passing.

Example: with position (0.97, 0.5) and velocity (0.3, 0.1), the current code yields (0.95, 0.5), velocity (0, 0.1) and a buzz. The new code does the same. With position (0.05, 0.5), both versions treat x as at the wall and zero velocity x. With (0.5, 0.5), both leave everything as it is and post nothing.

@@ -65,6 +65,15 @@
         return f == null ? null : BitmapFactory.decodeFile(f.getPath());
     }
 
+    // The centre stays one radius from each wall, so the marble is fully inside.
+    private static boolean isAtWall(float coordinate){
+        return coordinate <= MARBLE_RADIUS || coordinate >= 1 - MARBLE_RADIUS;
+    }
+
+    private static float keepInside(float coordinate){
+        return Math.min(Math.max(coordinate, MARBLE_RADIUS), 1 - MARBLE_RADIUS);
+    }
+
     public void update(long ms){
         if(mState != State.PLAYING){
             return;
@@ -75,21 +84,18 @@
         mVelocity.offset(tilt.x * ACCELERATION * dt, tilt.y * ACCELERATION * dt);
         position.offset(mVelocity.x * dt, mVelocity.y * dt);
 
-        // The centre stays one radius from each wall, so the marble is fully inside. At x 0.97, x
-        // is set to 0.95 and velocity x to 0, so the marble stops without bouncing.
-        float min = MARBLE_RADIUS;
-        float max = 1 - MARBLE_RADIUS;
-        boolean edge = false;
-        if(position.x <= min || position.x >= max){
-            position.x = Math.min(Math.max(position.x, min), max);
+        // At x 0.97, x is set to 0.95 and velocity x to 0, so the marble stops without bouncing.
+        boolean wallX = isAtWall(position.x);
+        boolean wallY = isAtWall(position.y);
+        if(wallX){
             mVelocity.x = 0;
-            edge = true;
         }
-        if(position.y <= min || position.y >= max){
-            position.y = Math.min(Math.max(position.y, min), max);
+        if(wallY){
             mVelocity.y = 0;
-            edge = true;
         }
+        // A coordinate away from the walls is left unchanged by the clamp.
+        position.set(keepInside(position.x), keepInside(position.y));
+        boolean edge = wallX || wallY;
         // One buzz per contact: the marble resting against the edge does not buzz again.
         if(edge && !mOnEdge){
             mEventBus.post(8, R.raw.penalty_buzzer);
